The self chat holder repeats itself and buries logic in places where it is hard to read. Loading more messages and refreshing them carry the same background job and the same fallback id for a missing self user. The long click handler unwraps span markup using bare lengths, and the item click is the only list callback written inline in bindView. Please tidy this so each rule lives in one place. The holder may become the list's item click listener itself. Menu text, click tracking, ids, threading and existing public members must stay as they are.

The clearest duplication is between loadMoreMessages and refreshMessages. Both hand a Runnable to the ThreadPool, both ask RtLiveRoom for the self user inside run, both turn a missing user into -1, and both pass the result to MsgQueue. The only real difference is the last call: onSelfMessageLoadMore in one and onSelfMessageFresh in the other.

That matters because the fallback id is a rule, not an accident of formatting. It is written out twice as a ternary, and only the load-more copy has a comment saying what -1 stands for. If someone changes how a missing self user is treated in one method, the other can quietly keep the old rule, and scrolling for more would then ask for a different owner than refreshing does.

I want two small private pieces here. One answers the question of which id to use, and the other queues the job and picks the queue call. The overridden methods then shrink to one line each, which say whether they load more or refresh. The fallback gets a named constant so the meaning sits in the name.

When the id is looked up must not move. Today getSelfUser is called inside run, on the pool thread, at the moment the job executes. Resolving the id before queuing would look tidier, but a user who becomes known between the request and its execution would then be missed. So the lookup stays inside the Runnable, and the helper that does it is called from there.

For the choice between the two queue calls I considered passing in a Runnable or a small callback interface. That brings back two anonymous classes in a file that uses that style, and most of the saving disappears. A boolean parameter on a private method with exactly two callers is plainer. It has to be final because the anonymous Runnable captures it.

The id helper returns long. The present ternary mixes an int literal with whatever getId gives, and the value goes straight to MsgQueue. User ids in this SDK are most probably long, and the queue methods probably take long too, so the helper matches them. The compiler settles this at once if the assumption is wrong, since a narrowing argument is rejected.

With concrete values, a self user whose id is 42 makes load more call onSelfMessageLoadMore with 42 and refresh call onSelfMessageFresh with 42, before and after. With no self user, both calls receive -1 under the present lines, and under the new lines both receive NO_SELF_USER_ID, which is the same -1.

The second awkward spot is the text handling in onItemLongClick. It checks for an opening and a closing span tag, then cuts with substring(6, content.length() - 7), and a comment has to explain that 6 and 7 are the lengths of those tags. The tag strings and the numbers are separate facts that must agree. Naming the two tags as constants and taking their lengths lets the cut follow from the check, and the arithmetic comment is no longer needed.

I move that step, together with the Html.fromHtml conversion, into a private static method. It needs no state from the holder, and the handler then reads as fetching the text, stopping on empty text, converting it and showing the menu. The empty check stays in the handler and stays ahead of the conversion, because it acts on the raw text and decides whether a menu appears at all.

Take the text "<span>hi</span>", which is 15 characters long. The present lines call substring(6, 8) and get "hi", and fromHtml leaves it as "hi". The new lines use SPAN_OPEN.length(), which is 6, and 15 minus SPAN_CLOSE.length(), which is 8, so the result is identical. A text such as "a &amp; b" has no wrapper, skips the cut in both forms and comes out of fromHtml as "a & b".

The edge cases of the cut hold too. The shortest text that passes both checks is "<span></span>", because the two tags cannot overlap, and it gives substring(6, 6), an empty string and not an exception. Text with only one of the two tags is still not cut and goes to fromHtml whole. An item holding only the empty wrapper still reaches showMessageMenu with an empty string, as it does now; changing that would be a behaviour decision, so I leave it.

The third piece is the item click listener. Long click and touch are already passed as this, while the item click is an anonymous class in the middle of bindView. Making the holder implement OnItemClickListener puts the three registrations side by side and places the click body next to onClick. The cost is one more public method and one more interface on the type, which is harmless to callers: the public chat holder constructs this object and registers itself through setUserClickListener, and neither step changes.

Inside that body the order is worth keeping exactly. getClickedUser is called first, the private chat opens only when a listener is set, and trackListView runs in either case. The SensorsDataInstrumented annotation moves with the method, since the tracking call is made by hand there just as it is in onClick. The userClickListener field is read at click time in both forms, so a listener set after binding still works.

A test should pin the results, not the structure. For the queue, it should check that load more and refresh reach their own MsgQueue method with the same id, once with a self user and once without. For the menu, wrapped, unwrapped and empty-wrapper texts should give the same content as before. For the click, tracking should happen with and without a UserClickListener. A quick manual check of clicking, long clicking and scrolling the list covers the wiring.

@@ -34,8 +34,15 @@
 /**
  * 自聊
  */
-public class SelfChatHolder extends ChatListHolder implements AdapterView.OnItemLongClickListener,
-        View.OnTouchListener {
+public class SelfChatHolder extends ChatListHolder implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    /** The tags that may wrap the whole text of a message. */
+    private static final String SPAN_OPEN = "<span>";
+    private static final String SPAN_CLOSE = "</span>";
+
+    /** The id passed to MsgQueue when no self user is known. */
+    private static final long NO_SELF_USER_ID = -1L;
 
     public SelfChatHolder(View viewLayout, Object params) {
         super(viewLayout, params);
@@ -76,21 +83,7 @@
     public void bindView(Object params) {
         super.bindView(params);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                UserInfo user = getClickedUser(position, id);
-                // The private chat is opened only if a listener has been set, but the click is
-                // tracked either way.
-                if (null != userClickListener){
-                    userClickListener.showPrivateChat(user);
-                }
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-
+        listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setOnTouchListener(this);
         adapter = new PublicChatAdapter();
@@ -118,6 +111,19 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+        UserInfo user = getClickedUser(position, id);
+        // The private chat is opened only if a listener has been set, but the click is
+        // tracked either way.
+        if (null != userClickListener){
+            userClickListener.showPrivateChat(user);
+        }
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     @Override
@@ -130,12 +136,7 @@
         if (TextUtils.isEmpty(content)) {
             return true;
         }
-        // "<span>" is 6 characters and "</span>" is 7, so "<span>hi</span>" becomes "hi".
-        // Html.fromHtml then strips any remaining markup to plain text.
-        if (content.startsWith("<span>") && content.endsWith("</span>")) {
-            content = content.substring(6, content.length() - 7);
-        }
-        content = Html.fromHtml(content).toString();
+        content = toPlainText(content);
 
         View textView = view.findViewById(R.id.content_tv);
         // The menu is placed at the raw screen point that onTouch stored just before the long
@@ -144,6 +145,18 @@
         return true;
     }
 
+    /**
+     * Drops a span that wraps the whole text, so "<span>hi</span>" becomes "hi". Html.fromHtml
+     * then strips any remaining markup.
+     */
+    private static String toPlainText(String content) {
+        if (content.startsWith(SPAN_OPEN) && content.endsWith(SPAN_CLOSE)) {
+            content = content.substring(SPAN_OPEN.length(),
+                    content.length() - SPAN_CLOSE.length());
+        }
+        return Html.fromHtml(content).toString();
+    }
+
     public int touchX, touchY;
 
     @Override
@@ -165,26 +178,36 @@
 
     @Override
     public void loadMoreMessages() {
+        requestSelfMessages(true);
+    }
+
+    @Override
+    public void refreshMessages() {
+        requestSelfMessages(false);
+    }
+
+    /**
+     * Asks MsgQueue for the self user's messages on the ThreadPool, either the next older ones
+     * or a fresh list.
+     */
+    private void requestSelfMessages(final boolean loadMore) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserInfo userInfo = RtLiveRoom.getInstance().getSelfUser();
-                // When no self user is known, -1 is passed as the id.
-                MsgQueue.getIns().onSelfMessageLoadMore(userInfo == null ? -1 : userInfo.getId());
+                // The id is looked up when the job runs, not when it is queued.
+                long selfId = resolveSelfUserId();
+                if (loadMore) {
+                    MsgQueue.getIns().onSelfMessageLoadMore(selfId);
+                } else {
+                    MsgQueue.getIns().onSelfMessageFresh(selfId);
+                }
             }
         });
     }
 
-    @Override
-    public void refreshMessages() {
-
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserInfo userInfo = RtLiveRoom.getInstance().getSelfUser();
-                MsgQueue.getIns().onSelfMessageFresh(userInfo == null ? -1 : userInfo.getId());
-            }
-        });
+    private static long resolveSelfUserId() {
+        UserInfo userInfo = RtLiveRoom.getInstance().getSelfUser();
+        return userInfo == null ? NO_SELF_USER_ID : userInfo.getId();
     }
 
 
